The prefetch duration report assumes every timestamp in the timing has been filled in. When one is left unset, for example when no route start was recorded, the phase tags carry meaningless differences that look like real durations and skew the breakdown. Unmeasured phases should be clearly marked rather than reported as numbers. Each report should say whether its breakdown is complete, and a report without a usable total should not be sent.

Today reportDuration turns the timing into six numbers by plain subtraction. The total is requestEndTime minus prefetchStartTime. Each phase is its end time minus the previous phase's end, except the first two, which use their own start fields. Nothing checks that a field was ever set. PrefetchTiming's fields are probably longs that default to 0, so an unset field turns into a subtraction against zero. Suppose routeStartTime was never recorded while prefetchStartTime is 1000: routeToPrefetchTime is tagged as 1000, which looks like a second of routing. Suppose fetchConfigStartTime is 0 and fetchConfigEndTime is 150: fetchConfigTime becomes 150 with nothing behind it. If requestEndTime were unset, the metric value itself would go negative.

I want one rule for every phase, so I'll add a small private helper that takes a start and an end. It returns -1 when the start is not positive or when the end comes before the start, and the difference otherwise. Because the start is positive in the second test, an unset end shows up as end before start, so one check covers both missing cases and also covers timestamps taken out of order. I prefer -1 as a sentinel to dropping the tag, because every report then keeps the same tag set and a dashboard can filter on it. Next to the phases I'll add a "complete" tag. It is 1 when every phase is non-negative and 0 otherwise. I pass it as an int, because tag is already called with an int for errorCode, while a boolean overload is not something I can rely on.

The total is the metric value itself, so a sentinel there would corrupt the aggregate. If prefetchStartTime or requestEndTime is not positive, I return early, the same way a null timing returns today. The guard puts the null check first so the field reads stay safe. Callers that pass a fully stamped timing see no change except the extra tag. With the documented example, prefetchStart 100, fetchConfigEnd 150, parseConfigEnd 170, parseValueEnd 200 and requestEnd 400, the total is still 300, parseConfig 20, parseValue 30 and request 200. If routeStart is 50 and fetchConfigStart is 110, routeToPrefetch is 50, fetchConfig is 40 and complete is 1. With routeStart left at 0, routeToPrefetch becomes -1 instead of 100 and complete is 0, while the other phases stay the same.

The Javadoc promises that the phases add up to the total. That now holds only when every time is set, so the comment has to say so. It also has to describe the -1 sentinel, the new tag and the extra early return.

A test should pin down three cases. A fully stamped timing gives the documented values with complete set to 1. A timing with routeStartTime at 0 gives routeToPrefetchTime of -1, complete set to 0, and the other phases unchanged. A timing with requestEndTime at 0 sends nothing at all.

@@ -36,27 +36,32 @@
     }
 
     /**
-     * With null timing nothing is reported. Each phase runs from the previous phase's end, so the
-     * phases add up to the total. For example, with prefetchStart 100, fetchConfigEnd 150,
+     * With null timing, or when the prefetch start or request end time is not set, nothing is
+     * reported. Each phase runs from the previous phase's end, so when every time is set the
+     * phases add up to the total. A phase whose start is not set, or whose end lies before its
+     * start, is tagged -1, and the "complete" tag is 1 only if every phase was measured.
+     * For example, with prefetchStart 100, fetchConfigEnd 150,
      * parseConfigEnd 170, parseValueEnd 200 and requestEnd 400, the total is 300, parseConfig 20,
      * parseValue 30 and request 200.
      */
     public void reportDuration(String pagePath,String url, String configUrl, PrefetchTiming timing) {
-        if (timing == null) {
+        if (timing == null || timing.prefetchStartTime <= 0 || timing.requestEndTime <= 0) {
             return;
         }
         // 总耗时
         long time = timing.requestEndTime - timing.prefetchStartTime;
         // 页面路由时间
-        long routeToPrefetchTime = timing.prefetchStartTime - timing.routeStartTime;
+        long routeToPrefetchTime = phaseTime(timing.routeStartTime, timing.prefetchStartTime);
         // 获取配置时间
-        long fetchConfigTime = timing.fetchConfigEndTime - timing.fetchConfigStartTime;
+        long fetchConfigTime = phaseTime(timing.fetchConfigStartTime, timing.fetchConfigEndTime);
         // 解析配置时间
-        long parseConfigTime = timing.parseConfigEndTime - timing.fetchConfigEndTime;
+        long parseConfigTime = phaseTime(timing.fetchConfigEndTime, timing.parseConfigEndTime);
         // 解析参数时间
-        long parseValueTime = timing.parseValueEndTime - timing.parseConfigEndTime;
+        long parseValueTime = phaseTime(timing.parseConfigEndTime, timing.parseValueEndTime);
         // 请求耗时
-        long requestTime = timing.requestEndTime - timing.parseValueEndTime;
+        long requestTime = phaseTime(timing.parseValueEndTime, timing.requestEndTime);
+        boolean complete = routeToPrefetchTime >= 0 && fetchConfigTime >= 0 && parseConfigTime >= 0
+                && parseValueTime >= 0 && requestTime >= 0;
         record("msc.dynamic.parse.prefetch.duration")
                 .value((double) time)
                 .tag("pagePath", pagePath)
@@ -68,7 +73,18 @@
                 .tag("parseConfigTime", parseConfigTime)
                 .tag("parseValueTime", parseValueTime)
                 .tag("requestTime", requestTime)
+                .tag("complete", complete ? 1 : 0)
                 .sendDelay();
+    }
+
+    /**
+     * Returns end - start, or -1 when start is not set or end lies before start.
+     */
+    private static long phaseTime(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     /**
